Callers that only need to know whether an occurrence exists for a reminder and due time must select it with mode 0. That reads every column and builds a full record. A NULL stored dueAt then makes it throw instead of answering. An existence check returning a Boolean is wanted.

The query object runs one of two statements for a (reminderId, dueAt) pair. Mode 0 is `SELECT *`. It looks up five column indexes by name, parses dueAt and state, converts two timestamps and builds an OccurrenceRecord. Every other mode value deletes the row. A caller that only asks "is this occurrence recorded?" has to use mode 0 and test the result for null. That does the whole mapping for nothing. It also fails with IllegalStateException when the stored dueAt column is NULL, even though the row clearly exists.

I will add mode 2. It runs `SELECT 1 FROM occurrence WHERE reminderId = ? AND dueAt = ?`, binds the parameters the same way as the other modes, and returns the result of `statement.K()` as a Boolean. Stepping to the first row is the answer, so no column needs to be read. I keep it inside the existing switch as a new case, not as a separate class, so it reuses the same constructor, the same binding and the same close-in-finally pattern. Repeating the binding block matches how the two existing cases already repeat it. Mode 2 goes before `default` so that 0 keeps selecting and every other value keeps deleting. The header comment says "two SQL statements", "Any other mode deletes" and "Both modes", so it has to change to describe three modes.

Known callers pass only 0 and 1, so their results do not change. A caller passing 2 today gets a delete and Unit; after the change it gets a Boolean and the row stays. Take ("r1", DUE) with a stored row. Today mode 2 removes the row and returns Unit.INSTANCE. With the new case it returns Boolean.TRUE and a following mode 0 call still returns the record. Take a pair with no row. Mode 2 returns Boolean.FALSE. When formatDateTime yields null, parameter 2 is bound as SQL NULL. `dueAt = NULL` never matches, so the answer is false, which matches what mode 0 would find.

A test should insert a row, check that mode 2 gives TRUE and leaves the row in place, then delete it with mode 1 and check that mode 2 gives FALSE.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two SQL statements against the occurrence table for a single (reminderId, dueAt)
+ * Runs one of three SQL statements against the occurrence table for a single (reminderId, dueAt)
  * pair, on the qy2 connection passed as the argument. Mode 0 selects the row and maps it to an
- * OccurrenceRecord, or null when there is none. Any other mode deletes the row and returns Unit.
- * Both modes bind reminderId at index 1 and the formatted dueAt at index 2, and close the
+ * OccurrenceRecord, or null when there is none. Mode 2 only checks whether the row exists and
+ * returns a Boolean. Any other mode deletes the row and returns Unit.
+ * All modes bind reminderId at index 1 and the formatted dueAt at index 2, and close the
  * statement in finally. Any throwable is rethrown as it is.
  */
 package unnamed;
@@ -106,6 +107,29 @@
 
                     return result;
                 }
+                case 2: {
+                    connection.getClass();
+                    sy2 statement = connection.Q("SELECT 1 FROM occurrence WHERE reminderId = ? AND dueAt = ?");
+                    boolean exists;
+                    try {
+                        statement.k(reminderId, 1);
+                        converters.dateConverters.getClass();
+                        String dueAtText = DateConverters.formatDateTime(dueAt);
+                        if (dueAtText == null) {
+                            statement.d(2);
+                        } else {
+                            statement.k(dueAtText, 2);
+                        }
+
+                        // K steps to the first row; whether there is one is the answer, so no
+                        // column is read and no record is built.
+                        exists = statement.K();
+                    } finally {
+                        statement.close();
+                    }
+
+                    return Boolean.valueOf(exists);
+                }
                 default: {
                     connection.getClass();
                     sy2 statement = connection.Q("DELETE FROM occurrence WHERE reminderId = ? AND dueAt = ?");
